The oblique Mercator projection supports two options that change where the projected u axis starts and which angle the output is rotated by. One option measures u from the projection center rather than from the central line's origin. The other rotates by the center angle rather than by the azimuth. Today both options can only be set by reading a saved projection from a stream, so code that builds a projection directly cannot choose them. Callers should be able to read and set both options on a live projection, and the derived constants should stay consistent after each change.

`zeroOffset` and `rotationConvention` are private fields with fixed defaults. `zeroOffset` is true and `rotationConvention` is false. The stream constructor reads both, `write` stores them, and the copy constructor carries them over. No public method reads or changes either one. The comment on `zeroOffset` says as much: `centralOffset` is 0 "unless stream input sets it otherwise". A program building an oblique Mercator in code, the way the MIF and WKT factories do with the no-argument constructor, always gets a u measured from the natural origin and a rotation by the azimuth.

Both flags feed `computeParameters`. The choice between `centerLatitude` and `azimuth` as `la0` decides `sinRotation` and `cosRotation`. `zeroOffset` decides whether `centralOffset` is 0 or the `atan` expression. That expression also divides by `cosRotation`, so the offset depends on both flags at once. A setter that only assigns the field, as `setCoordinateRotation` does, would leave these constants stale. That shortcut is right for `coordinateRotation` only because `eForward` and `eInverse` read that flag directly. So I add a getter and a setter for each flag, and each setter reruns `computeParameters`.

For failures from `computeParameters` I follow `setScaleFactor` rather than `setEllipsoid`. The validation at the top of `computeParameters` reads the azimuth, the central parallel and the two latitudes, never these flags. A failure can therefore only mean the definition parameters have not been set yet. Swallowing it matches how a scale factor set on a half-built projection is handled, and those parameters are recomputed once the definition arrives. Throwing `IllegalArgumentException` instead would punish the caller for an unrelated state.

Exposing `zeroOffset` makes one weakness easier to reach. The offset takes `Math.sqrt(lamc * lamc - 1)`. The code a few lines earlier already admits that rounding can leave `lamc` slightly below 1 on an ellipsoid, and it clamps `dd` for `d` for that reason. The offset has no such clamp, so a central parallel close to the equator could make it NaN and poison every forward and inverse result. This path was hard to hit while only stream input could turn the offset on. Now that any caller can, I clamp the square-root argument at 0 the same way. When the argument is positive the result is unchanged.

I don't add property keys or `toString` output for these flags. The `+proj` string form would need its keys to agree with the stream names, and the existing "uoff" name stores the inverted sense of the usual string option. Picking a key now risks a mismatch that is hard to undo. The stream format stays as it is: `write` and the stream constructor already cover both flags.

Here is an example on a sphere with a central parallel of 60 degrees, azimuth 45 degrees and k0 of 1. Then `lamc` is 2, `sqrt(lamc*lamc - 1)` is 1.732, and `centerLatitude` is asin(0.7071/2), about 0.361 rad. With the defaults `centralOffset` is 0. After switching the offset on with the azimuth convention, `cosRotation` is cos 45° = 0.7071 and `centralOffset` becomes atan(1.732/0.7071) = atan(2.449), about 1.183. Switching the convention too gives `cosRotation` = cos 0.361, about 0.935, and `centralOffset` = atan(1.852), about 1.076. Every forward u shifts by that amount before rotation. On the equator `lamc` is exactly 1, so the offset stays 0 either way.

Beyond the new methods, the field comment on `zeroOffset` must mention the setter, and `rotationConvention` deserves a matching note. The existing comments in `eForward` and `computeParameters` about what each flag does remain true. The callers that use the no-argument constructor, `setProjectionCenter` and `setScaleFactor` behave exactly as before, because the defaults do not change.

A test should set up the 60-degree sphere case, toggle each flag, and check the forward x of a sample point. The offset should move by about 1.183 or 1.076 depending on the convention. The inverse should still round-trip to the input. The getters should reflect each set. After `write` and a reread, and after `copy`, the values should survive. Another test should pin down that setting a flag before any valid definition does not throw.

@@ -231,6 +231,46 @@
 	// There is no recompute here: the rotation sine and cosine do not depend on this flag, which
 	// `eForward` and `eInverse` read directly.
 	coordinateRotation = dom;
+    }
+
+    public
+    boolean isZeroOffset()
+    {
+	return zeroOffset;
+    }
+
+    public
+    void setZeroOffset(boolean zero)
+    {
+	// When false, u is measured from the projection center instead of from the central line's
+	// origin. `centralOffset` depends on this flag, so the constants are rederived.
+	zeroOffset = zero;
+	try {
+	    computeParameters();
+	} catch (IlvBadProjectionParameter ex) {
+	    // The checks in `computeParameters` do not read this flag; a failure only means the
+	    // other parameters are not set yet. They are computed once they are.
+	}
+    }
+
+    public
+    boolean isRotationConvention()
+    {
+	return rotationConvention;
+    }
+
+    public
+    void setRotationConvention(boolean conv)
+    {
+	// True rotates by the center angle, false by the azimuth. The rotation sine and cosine and
+	// `centralOffset` all depend on it, so the constants are rederived.
+	rotationConvention = conv;
+	try {
+	    computeParameters();
+	} catch (IlvBadProjectionParameter ex) {
+	    // The checks in `computeParameters` do not read this flag; a failure only means the
+	    // other parameters are not set yet. They are computed once they are.
+	}
     }
     public
     void setScaleFactor(double k0)
@@ -528,7 +568,9 @@
 	    cosRotation = Math.cos(la0);
 
 
-	    centralOffset = zeroOffset ? 0. : Math.abs(scaleA * Math.atan(Math.sqrt(lamc * lamc - 1)/
+	    // As for d above, rounding can leave lamc slightly below 1, so the root's argument is
+	    // clamped to 0 instead of producing NaN.
+	    centralOffset = zeroOffset ? 0. : Math.abs(scaleA * Math.atan(Math.sqrt(Math.max(0., lamc * lamc - 1))/
 									  cosRotation) / exponent);
 
 	    // A southern central parallel flips the offset's sign so the center still maps to u = 0.
@@ -628,9 +670,14 @@
     private double centerLatitude;
     private double scaleFactor = 1.;
     /**
-     * True by default, so `centralOffset` is 0 unless stream input sets it otherwise.
+     * True by default, so `centralOffset` is 0 unless stream input or `setZeroOffset` sets it
+     * otherwise.
      */
     private boolean zeroOffset = true;
+    /**
+     * False by default, so the output is rotated by the azimuth unless stream input or
+     * `setRotationConvention` selects the center angle.
+     */
     private boolean rotationConvention = false;
 
     private boolean ellipsoidal;
